Large JSON-lines grant files (.txt) take longer to validate than their size suggests. The per-record loop re-reads the same record from the parsed list several times. It also repeats work that does not change between records, such as the GWH-GRT108 option lookup. It builds a throwaway map for every record and compares the grant type against a chain of literals. Validating a file should cost roughly linear time in the number of records. The reported findings, their order, grantIndex and recordCount must stay exactly as they are today.

In the .txt branch of the grant flow, the runner parses every line into a List of JSONObject. It then walks that list with an index loop, and each iteration touches the list by position three times. jsonObject.get(i) supplies the serialised jsonVal. jsonObject.get(i) is fetched again as obj for the identifier lookup, and jsonObject.get(i) a third time for validateGrantObject. Whether that is cheap depends on what parseLines returns, and the List contract does not promise constant-time positional access. If it is probably an ArrayList the repeated lookups are only wasteful. If it is a linked structure, every get walks from the head and the whole loop becomes quadratic in the number of records. Grant exports can run to many thousands of lines, so this loop is the part of the runner that scales with input size.

The rest of the per-record overhead comes from repeated work in the loop. opts.containsKey("GWH-GRT108") is evaluated on every record although opts cannot change inside the loop. When the country check runs, a new HashMap is allocated and then immediately replaced by the result of collectCountriesFrom, so every record allocates and discards a map for nothing. After validateGrantObject, the grant type is compared against four string literals one after the other. The non-.txt branch has the same four-way chain.

I want the loop to visit each record exactly once, in order, and still know its index, because collectCountriesFrom and validateCountryCodes both take the position. A ListIterator does both: nextIndex() gives the index of the element that next() is about to return, and next() advances in constant time for any list implementation. I considered copying the result into an ArrayList first. That would also fix positional access, but it adds a full extra pass and a second array. An enhanced for loop with a separate counter would need the counter bumped at the bottom of the body. The iterator keeps the index next to the element it belongs to.

Inside the loop, the fetched record is used for the serialised text, the identifier lookup and validateGrantObject. The GWH-GRT108 test becomes a boolean computed once before the loop. The throwaway HashMap goes, and the result of collectCountriesFrom is declared directly. The type test becomes a lookup in an unmodifiable static set holding FundingBody, Award, Opportunity and Publisher. The non-.txt branch shares that set, so the two flows cannot drift apart. The nine-way upload-schema chain in the default flow gets the same treatment with its own set, and I update the comment above it so it still describes which schemas qualify.

Null handling stays the same. validateGrantObject may return null and v1Schema may be null. A HashSet answers false for contains(null), exactly as "Award".equals(null) is false, so a null type or schema still skips the checks. The sets use the same literal spellings as today, and case sensitivity does not change.

Take a .txt file with three lines whose records have the types Award, Other and Publisher, run without GWH-GRT108. Today the loop performs nine positional fetches, allocates three unused maps and does ten string comparisons. Award matches on the second comparison, Other fails all four, Publisher matches on the fourth. It calls validateCountryCodes with indices 0, 1 and 2 and ends with grantIndex 2 and recordCount 3. With the iterator version there is one next() per record, three set lookups and no extra maps. The indices passed are still 0, 1 and 2, the same invokCheck calls happen in the same order, and the counters end at 2 and 3.

With GWH-GRT108 present, the country block is skipped for every record both before and after. The only difference is that the option is looked up once instead of once per record. The exception path is unchanged: any exception still leaves the loop, is reported once as parser-error with the file path, and the stream is closed in the finally block.

The counters keep their meaning. grantIndex is still incremented only inside the matching-type block, so it can still trail i when unrecognised types appear, and the comment saying so stays true. recordCount still counts records with non-empty serialised text. The FingerprintWriter reads ValidationRunner.recordCount after validation, and that value is unchanged. Both public static fields keep their names and types.

The change needs ListIterator, Set, HashSet, Arrays and Collections from java.util, all standard library, and no new dependency. The new sets are private static finals placed beside the existing static counters. Wrapping them in Collections.unmodifiableSet keeps any later code from mutating shared state across runner instances, which matters because the counters are already shared.

A test should feed a .txt grant file with mixed recognised and unrecognised record types and check four things. The country checks must receive the same indices and identifiers as before, the report must list the grant and per-type checks in record order, and grantIndex and recordCount must match the counts worked out above. A second case with GWH-GRT108 should confirm that no country findings appear. For the default flow, a case with an upload schema and one with an unrelated schema should show that the manifest and content checks run only for the former. A case with no vjson option should show that null still means no upload checks.

@@ -30,9 +30,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -93,6 +98,21 @@
    * Counts non-empty JSON-lines records in the .txt grant flow.
    */
   public static int recordCount = 0;
+
+  /**
+   * Grant record types that run the generic "grant" checks followed by their type-specific checks.
+   */
+  private static final Set<String> GRANT_RECORD_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList("FundingBody", "Award", "Opportunity", "Publisher")));
+
+  /**
+   * Upload schemas whose documents also get the manifest, stage and content checks.
+   */
+  private static final Set<String> UPLOAD_SCHEMAS = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList("uploadAPI-AAM4Green.schema.json", "uploadAPI-Apollo.CPC.schema.json",
+                  "uploadAPI-CLO.schema.json", "uploadAPI-eBook.schema.json", "uploadAPI-generic.schema.json",
+                  "uploadAPI-POD.schema.json", "uploadAPI-CEFFunding.schema.json", "uploadAPI-CEFOmni.schema.json",
+                  "uploadAPI-TPA.schema.json")));
 
   /**
    * This is the constructor.
@@ -211,8 +231,7 @@
               // Only the four recognised record types run the generic "grant" checks and then the
               // type-specific ones.
               String grantType = grantValidator.validateGrantFile(opts);
-              if ("FundingBody".equals(grantType) || "Award".equals(grantType) || "Opportunity".equals(grantType)
-                      || "Publisher".equals(grantType)) {
+              if (GRANT_RECORD_TYPES.contains(grantType)) {
                 parser.invokeCheck(jsonDoc, "grant");
                 parser.invokeCheck(jsonDoc, grantType);
                 // Incremented after the checks, so errors from this file carry the "[0]" prefix.
@@ -236,25 +255,29 @@
             JsonLinesParser jsonParser = new JsonLinesParser(this.reporter);
             try {
               List<JSONObject> jsonObject = jsonParser.parseLines(is);
-              for (int i = 0; i < jsonObject.size(); i++) {
-                String jsonVal = jsonObject.get(i).toString();
+              // The option does not change between records, so it is looked up once per file.
+              final boolean checkCountries = !opts.containsKey("GWH-GRT108");
+              // The iterator visits each record once, whatever the list type, and still supplies
+              // the record's index.
+              for (ListIterator<JSONObject> records = jsonObject.listIterator(); records.hasNext();) {
+                int i = records.nextIndex();
+                JSONObject grantRecord = records.next();
+                String jsonVal = grantRecord.toString();
 
                 // The GWH-GRT108 option key skips the country check. Otherwise each record is
                 // checked with its index and the value of the first grant id key present, or an
                 // empty identifier if none is found.
-                if (!opts.containsKey("GWH-GRT108")) {
-                  Map<String, List<String>> countryDocCountsByRecordType = new HashMap<String, List<String>>();
-                  countryDocCountsByRecordType = grantValidator.collectCountriesFrom(jsonVal, i);
-                  JSONObject obj = jsonObject.get(i);
-                  GrantIdType identifier = GrantIdType.findPresentKey(obj);
+                if (checkCountries) {
+                  Map<String, List<String>> countryDocCountsByRecordType =
+                          grantValidator.collectCountriesFrom(jsonVal, i);
+                  GrantIdType identifier = GrantIdType.findPresentKey(grantRecord);
                   validator.validateCountryCodes(countryDocCountsByRecordType, i,
-                          identifier == null ? "" : obj.get(identifier.getFieldName()).toString());
+                          identifier == null ? "" : grantRecord.get(identifier.getFieldName()).toString());
                 }
                 grantValidator.checkEndDates(jsonVal, opts);
-                String grantType = grantValidator.validateGrantObject(jsonObject.get(i));
-
-                if ("FundingBody".equals(grantType) || "Award".equals(grantType) || "Opportunity".equals(grantType)
-                        || "Publisher".equals(grantType)) {
+                String grantType = grantValidator.validateGrantObject(grantRecord);
+
+                if (GRANT_RECORD_TYPES.contains(grantType)) {
                   // String-based variant of the check invocation, applied to the record's JSON
                   // text.
                   parser.invokCheck(jsonVal, "grant");
@@ -323,17 +346,9 @@
             // 3d run simple value checks
             validator.validateJsonFile(jsonDoc);
 
-            // Manifest, content and stage checks apply only to these upload schemas; other schemas
-            // go straight to preflight.
-            if ("uploadAPI-AAM4Green.schema.json".equals(v1Schema)
-                    || "uploadAPI-Apollo.CPC.schema.json".equals(v1Schema)
-                    || "uploadAPI-CLO.schema.json".equals(v1Schema)
-                    || "uploadAPI-eBook.schema.json".equals(v1Schema)
-                    || "uploadAPI-generic.schema.json".equals(v1Schema)
-                    || "uploadAPI-POD.schema.json".equals(v1Schema)
-                    || "uploadAPI-CEFFunding.schema.json".equals(v1Schema)
-                    || "uploadAPI-CEFOmni.schema.json".equals(v1Schema)
-                    || "uploadAPI-TPA.schema.json".equals(v1Schema)) {
+            // Manifest, content and stage checks apply only to the upload schemas in UPLOAD_SCHEMAS;
+            // other schemas go straight to preflight.
+            if (UPLOAD_SCHEMAS.contains(v1Schema)) {
 
               // 3e. run the manifest checks.
 
